The order notification view has four panels: order check, success, failure and order cancel. Each has its own message text and close button, but the binding gives callers no way to treat them as one notification area. A screen that wants to show, say, the success message has to set the visibility of all four containers by hand and know which text view belongs to which panel. This is easy to get wrong and leaves two panels showing at once. Callers should be able to show exactly one panel, optionally with a message, hide them all, and ask which one is showing.

Today the binding does one thing: `bind` looks up fifteen child views by id in a fixed order and hands them, together with the root, to the private constructor. Among them are four containers, `notiCheck`, `notiSuccess`, `notiFail` and `notiOrderCancel`, and four message views, `tvCheck`, `tvSuccess`, `tvFail` and `tvCancel`. The names pair them up, but nothing in the class records that pairing. The same goes for the fact that the panels are alternatives to each other.

So every caller that wants to show a notification has to do the bookkeeping itself. It must set one container to visible and the other three to gone, and it must pick the right text view for the message. The container types do not even match: three are `ConstraintLayout` and the failure one is a `RelativeLayout`. A caller that forgets one of the four `setVisibility` calls leaves an old panel on screen next to the new one. The binding is the one place that already owns all eight of these references, so it is the natural place to know how they belong together.

I want a small, closed way to name a panel, so I plan a nested enum, `NotificationKind`, with `CHECK`, `SUCCESS`, `FAIL` and `CANCEL`. An enum beats int constants here. The set is fixed by the layout, callers get a type check, and a switch over it maps each kind to its container and its text view in one obvious spot. I nest it in the binding rather than giving it its own file, because it means nothing apart from this layout.

Two private helpers, `panelFor` and `messageFor`, hold that mapping. `panelFor` returns `View`, not the concrete container type. That lets the `RelativeLayout` failure panel and the three `ConstraintLayout` panels go through the same code, and `setVisibility` and `getVisibility` are all the new methods need. `messageFor` returns the `TextView` for the kind: `tvCancel` for `CANCEL`, `tvFail` for `FAIL`, and so on. Each switch ends in a `default` that throws `IllegalArgumentException`. With every constant covered it cannot be reached, but the compiler needs a return on every path, and a thrown error is better than silently returning some panel if the enum grows. A null kind makes the switch itself throw `NullPointerException`, which fits the `@NonNull` on the parameters.

The public surface is four methods placed right after `getRoot`. `showNotification(kind)` loops over all kinds and sets the matching panel to `View.VISIBLE` and every other one to `View.GONE`. Setting all four on every call, rather than only the old and new ones, means the method does not depend on what state the view was in before. That state may come from the layout or from a caller that set visibility directly. `showNotification(kind, message)` puts the message into the kind's text view first and then shows the panel, so the text is already right when the panel appears. `hideNotifications()` sets all four to gone. `getVisibleNotification()` returns the first kind, in enum order, whose panel reports `View.VISIBLE`, or null if none does.

I choose `GONE` over `INVISIBLE` on purpose. The root is a `LinearLayout`, and the panels are probably stacked inside it, directly or close to it. `INVISIBLE` would keep the space of the hidden panels, so the shown panel could sit below blank gaps. `GONE` gives the space back, which is what a "show only this one" call should do.

For `getVisibleNotification` I thought about keeping a field with the last kind passed to `showNotification`. I decided against it. The panel fields are public, and callers can still change visibility themselves, for example from a close button's click handler. A stored field would then drift from what the user sees. Reading the panels' own visibility is always current. The method reads only the panel's own flag, not whether its parents or the root are shown. The javadoc says so, so nobody reads it as "the user can see this".

One edge case is a layout, or a caller, that leaves more than one panel visible. `getVisibleNotification` then returns the first in `CHECK`, `SUCCESS`, `FAIL`, `CANCEL` order. That is well defined, and the javadoc states it. Any later `showNotification` or `hideNotifications` call fixes that state anyway, because both write all four panels.

I leave `bind` exactly as it is. The lookups, their order, the casts and the missing-view exception text all stay, and the new methods only touch views that `bind` has already made sure are non-null. I do add one comment line there saying that bind changes no panel's visibility. A reader might otherwise expect the new helpers to reset the panels at bind time, and they do not. Whatever the layout sets is what the caller starts with. Nothing about `inflate` or `getRoot` changes either, and no caller of the existing members has to change.

The class javadoc currently says only what the root must be and that the fields are non-null. I extend it to name the four panels and point at `showNotification`, so someone opening the binding finds the intended way to drive it.

As an example, take a freshly bound view. Under the present lines, a caller that wants the success message writes four `setVisibility` calls plus `tvSuccess.setText(...)`, and nothing can tell it which panel is up afterwards. Under the new lines, `showNotification(NotificationKind.SUCCESS, "Order placed")` sets `tvSuccess` to "Order placed", sets `notiSuccess` to `VISIBLE`, and sets `notiCheck`, `notiFail` and `notiOrderCancel` to `GONE`. `getVisibleNotification()` then returns `SUCCESS`.

A second example is a failure after that success. `showNotification(NotificationKind.FAIL)` leaves `tvFail`'s text as it was, makes `notiFail` visible and `notiSuccess` gone, and `getVisibleNotification()` returns `FAIL`. A following `hideNotifications()` makes all four panels gone, and `getVisibleNotification()` returns null.

A test should pin these points down. After `showNotification(k)`, exactly one panel is `VISIBLE` for each of the four kinds, and it is the right one, including the `RelativeLayout` failure panel. The message overload writes to the matching text view and leaves the other three texts alone. `hideNotifications` leaves every panel `GONE`. `getVisibleNotification` returns null when nothing is showing and follows enum order when two panels are visible at once. A null kind passed with a message should throw `NullPointerException` and not show anything.

@@ -17,9 +17,18 @@
 
 /**
  * Binding for view_order_notification. The root must be a LinearLayout, and all sixteen child
- * fields are non-null after bind.
+ * fields are non-null after bind. The layout holds four notification panels (check, success, fail
+ * and order cancel); {@link #showNotification} shows one of them and hides the other three.
  */
 public final class ViewOrderNotificationBinding implements ViewBinding {
+  /** The four notification panels this layout can display. */
+  public enum NotificationKind {
+    CHECK,
+    SUCCESS,
+    FAIL,
+    CANCEL
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -104,6 +113,43 @@
     return rootView;
   }
 
+  /**
+   * Shows the panel for {@code kind} and hides the other three with GONE, keeping whatever text
+   * the panel already has.
+   */
+  public void showNotification(@NonNull NotificationKind kind) {
+    for (NotificationKind each : NotificationKind.values()) {
+      panelFor(each).setVisibility(each == kind ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /** Sets the message of the panel for {@code kind}, shows it and hides the other three. */
+  public void showNotification(@NonNull NotificationKind kind, @NonNull CharSequence message) {
+    messageFor(kind).setText(message);
+    showNotification(kind);
+  }
+
+  /** Hides all four notification panels with GONE. */
+  public void hideNotifications() {
+    for (NotificationKind each : NotificationKind.values()) {
+      panelFor(each).setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns the first kind, in declaration order, whose panel is itself VISIBLE, or null when none
+   * is. Only the panel's own visibility is read, not that of its parents.
+   */
+  @Nullable
+  public NotificationKind getVisibleNotification() {
+    for (NotificationKind each : NotificationKind.values()) {
+      if (panelFor(each).getVisibility() == View.VISIBLE) {
+        return each;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static ViewOrderNotificationBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -225,6 +271,7 @@
         break missingId;
       }
 
+      // Panels keep whatever visibility the layout gives them; bind changes none of them.
       // The cast throws ClassCastException if the layout's root is not a LinearLayout.
       return new ViewOrderNotificationBinding((LinearLayout) rootView, btnCloseCancel,
           btnCloseCheck, btnCloseFail, btnCloseSuccess, ivCancel, ivCheck, ivSuccess, notiCheck,
@@ -236,4 +283,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The panels are of different container classes, so they are handled as plain views.
+  @NonNull
+  private View panelFor(@NonNull NotificationKind kind) {
+    switch (kind) {
+      case CHECK:
+        return notiCheck;
+      case SUCCESS:
+        return notiSuccess;
+      case FAIL:
+        return notiFail;
+      case CANCEL:
+        return notiOrderCancel;
+      default:
+        throw new IllegalArgumentException("Unknown notification kind: " + kind);
+    }
+  }
+
+  @NonNull
+  private TextView messageFor(@NonNull NotificationKind kind) {
+    switch (kind) {
+      case CHECK:
+        return tvCheck;
+      case SUCCESS:
+        return tvSuccess;
+      case FAIL:
+        return tvFail;
+      case CANCEL:
+        return tvCancel;
+      default:
+        throw new IllegalArgumentException("Unknown notification kind: " + kind);
+    }
+  }
 }
